A Dynamic tab whose title or redirect URL is an empty or whitespace-only string still counts as valid, so users can get a tab with no label or no target. Such a tab should count as invalid, as when the value is missing. A missing icon must stay acceptable.

isValid() decides whether a Dynamic tab is usable, but it only compares redirectUrl and title with null. The class comment says these values come from strings rather than resources, and a string can be present yet contain nothing useful. QTabBar fills a Dynamic from the icon, name and url of another object and sets tab.root.isVisible from item.isValid(), so a blank value that passes this check puts a tab on screen that has no readable label or leads nowhere.

With the present check, Dynamic(title = "", redirectUrl = "/news") returns true, because both values are non-null. The same holds for title = "News" with redirectUrl = "   ". If I test each value with isNullOrBlank() instead, both examples return false, while title = "News" with redirectUrl = "/news" still returns true. A null in either field still gives false, because isNullOrBlank() covers null as well as empty and whitespace-only strings.

I considered turning blank strings into null when a Dynamic is built. That would change what callers read back from the properties and which instances compare equal, and it would spread a question of usability beyond the one method that already answers it. So I keep the strings exactly as passed in and tighten only isValid(). I also do not check whether redirectUrl is a well-formed URL: the accepted link forms are probably decided where links are resolved, and a stricter rule here could hide tabs that work today. iconUrl stays out of the check, so a null or blank icon does not make a tab invalid.

The comment on isValid() says that adding any redirectUrl makes Dynamic(title = "News") valid, which stops being true, so it has to say non-blank. The class comment should also state that blank values are stored unchanged. A test should pin down null, "" and "   " for title and redirectUrl separately, with the other field filled in, plus a valid pair whose iconUrl is null. Any other caller of isValid() will now also get false for blank values, which is the intended result.

@@ -136,7 +136,9 @@
     
     /**
      * A tab whose icon, title and target come from strings rather than resources. All three are
-     * optional at construction, and isValid() decides whether the tab is usable.
+     * optional at construction, and isValid() decides whether the tab is usable. The strings are
+     * kept exactly as passed in, so a blank title or redirectUrl is stored unchanged and only
+     * isValid() treats it as missing.
      */
     data class Dynamic(
         val iconUrl: String? = null,
@@ -176,11 +178,15 @@
         }
 
         /**
-         * Needs both redirectUrl and title, while iconUrl may be null. For example, Dynamic(title
-         * = "News") is invalid, but adding any redirectUrl makes it valid.
+         * Needs both redirectUrl and title to contain visible text, while iconUrl may be null or
+         * blank. For example, Dynamic(title = "News") is invalid, but adding any non-blank
+         * redirectUrl makes it valid.
+         *
+         * An empty or whitespace-only string counts as missing, because it would give a tab
+         * without a readable label or without a target.
          */
         fun isValid(): Boolean {
-            return redirectUrl !== null && title !== null
+            return !redirectUrl.isNullOrBlank() && !title.isNullOrBlank()
         }
     }
 }
